Battery reporting tells the backend whether the device is charging, but not what it is plugged into. A full device still on its charger counts as not charging, exactly like one draining its battery, so energy data from the two gets mixed.

Send a battery event whenever the power source changes: battery, mains, USB, wireless, or another kind that stays identifiable. The first known source is reported too. Later events also name the source that was left and how long it was in use. The current source should be readable like the other battery state. Broadcasts without this information change nothing, and existing events stay as they are.

The only thing the receiver learns about external power today comes from the status extra. It computes isCharging as the status being equal to BATTERY_STATUS_CHARGING, with -1 standing in for a missing extra. The comment above that line already admits the consequence: the full and discharging states both count as not charging. That is a fair reading of the word charging, but it makes the flag a poor stand-in for whether the device is connected to power.

Take a phone on a wall charger. While it fills, the status is 2 and isCharging is true. When it reaches full, the status becomes 5 and isCharging is false, even though the cable is still in. When the user pulls the cable, the status becomes 3 and isCharging is false again. From the flag alone the last two readings are identical, so the moment the device really starts to live off its battery leaves no trace in the charging data. Anyone comparing battery drain between sessions would count the time spent full on the charger as time on battery.

The battery-changed broadcast already carries the missing fact in EXTRA_PLUGGED, where 0 means running on battery and the other values name the kind of supply. For the same phone that extra reads 1, then 1, then 0. With the new code the first reading reports the source as ac, the second reports nothing because the source has not moved, and the third reports battery with ac as the previous source. The transition that is lost today becomes its own event.

I considered two smaller changes and rejected both. Counting full as charging would alter what the existing charging event means, and whoever consumes it would see different numbers with no warning. Adding a source key to the charging payload looks cheap, but that event is driven by isCharging, which stays false from full to unplugged, so the key would be missing exactly when it matters. A separate event that follows its own cached value avoids both problems and leaves the charging logic alone.

The new event goes out under EventType.BATTERY with the name BATTERY_POWER_SOURCE_CHANGED, in the same shape as the other battery reports: a JSONObject with an event_name, sent through Apm.getInstance().trackEvent, with any Throwable printed and swallowed. I don't need a new event type, so nothing outside this class has to change for the event to be sent. The backend probably accepts unfamiliar event names within a known type, but that should be confirmed before anyone builds a chart on it.

I also want the time spent on the source that was left, because the useful question is usually how long a device ran on battery, not merely that it was unplugged. A consumer could try to derive this by pairing events, but that breaks as soon as one is lost. So I keep the SystemClock.elapsedRealtime() reading of the last change in powerSourceSince and subtract. That clock fits because it keeps running while the device sleeps and does not jump when the user changes the wall time. If ac is first seen at 100000 ms and battery at 7300000 ms, the event says battery, previous ac, duration 7200000.

The duration is only as good as what this object has observed. It starts at the first broadcast received, not at the moment the cable went in, so a device that had been plugged in for hours before the app started reports a shorter first stretch. I say so in the field comment. For the very first reading there is no previous source at all, and subtracting the initial 0 would give the time since boot, which means nothing here. The report therefore leaves out both previous keys whenever the previous source is null.

The default for a missing extra needs care. Zero is a real value meaning on battery, so defaulting to 0 would invent an unplug event out of an incomplete intent. I default to -1 and act only on values of 0 or more. With ac cached and no extra in the intent, the cached source, its timestamp and the events sent all remain untouched, and the next proper reading is compared against ac as it should be.

The cached field is a nullable Integer for the same reason charging is a Boolean: null means nothing has been read yet, so the first valid broadcast always reports, including one that says battery. The null check has to come before the comparison, because comparing an int with an Integer unboxes it and would throw on null. Once it is non-null, that unboxing also gives a comparison by value, not by reference. I keep the field public beside the other battery fields so that code reading those can read this one too.

In the payload I send names, since a bare 1 or 4 is hard to read on a dashboard. Mains, USB and wireless map to ac, usb and wireless, and 0 maps to battery. Newer platform versions can define further kinds, and I'd rather not refer to a constant that the compile SDK may lack. Anything unrecognised becomes other_ followed by its number, so a value of 8 is sent as other_8 and two unfamiliar kinds never collapse into one label.

The cache and the timestamp are updated before the report is sent. If tracking throws, that one transition is lost, but the next broadcast does not repeat it and later durations remain correct. Three comments need to follow the change: the class summary that lists the cached fields, the one describing the report methods, since this report carries more than a single changed value, and the one about full and discharging, which can now point to where the two are told apart.

A test should feed battery-changed intents to onReceive with plugged values 1, 1 and 0 while the status goes 2, 5, 3, and expect exactly two power source events, the second with ac as previous and the elapsed time between the changes. It should also check that the first event has neither previous key, that an intent without the extra sends no such event and keeps powerSource, and that an unfamiliar value is reported with its number. The charging events for the same sequence should be exactly those sent today.

@@ -1,7 +1,8 @@
 /*
  * Tracks app-wide runtime state and turns changes into APM events and metrics through
- * Apm.getInstance(). Battery-changed broadcasts update the cached level, charging, low-battery and
- * temperature fields, and only transitions are reported. Memory trims at running levels raise a
+ * Apm.getInstance(). Battery-changed broadcasts update the cached level, charging, power source,
+ * low-battery and temperature fields, and only transitions are reported. A power source change also
+ * reports the time spent on the source that was left. Memory trims at running levels raise a
  * warning counter and send both an event and a metric. Activity resume and pause keep a count of
  * resumed activities. The idle handler and the frame callback each report a launch milestone once.
  */
@@ -63,6 +64,19 @@
      * Last reported temperature in tenths of a degree Celsius, -1 before any report.
      */
     public int temperature = -1;
+    /**
+     * Last reported power source as the raw EXTRA_PLUGGED value: 0 when running on battery,
+     * otherwise the kind of supply, such as BatteryManager.BATTERY_PLUGGED_AC. Null until the first
+     * battery broadcast that carries the extra.
+     */
+    public Integer powerSource = null;
+
+    /**
+     * SystemClock.elapsedRealtime() milliseconds at which powerSource last changed, 0 before any
+     * report. The first source counts from the first broadcast received, not from the moment the
+     * device was really plugged in or unplugged.
+     */
+    private long powerSourceSince = 0;
 
     /**
      * Running total of memory warnings since this object was created.
@@ -78,7 +92,8 @@
 
     /**
      * Each report method wraps one changed value in a JSON payload named after the change and
-     * sends it as a BATTERY event; JSON or tracking errors are printed and swallowed.
+     * sends it as a BATTERY event; JSON or tracking errors are printed and swallowed. The power
+     * source report also carries the source that was left and the time spent on it.
      */
     private void reportChargingState(boolean currentState) {
         JSONObject customInfo = new JSONObject();
@@ -121,6 +136,41 @@
             Apm.getInstance().trackEvent(EventType.BATTERY, customInfo);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * previousSource is null for the first reading; there is nothing to compare with then, so
+     * previousDuration is ignored and both previous keys are left out of the payload.
+     */
+    private void reportPowerSource(int currentSource, @Nullable Integer previousSource, long previousDuration) {
+        JSONObject customInfo = new JSONObject();
+        try {
+            customInfo.put("event_name", "BATTERY_POWER_SOURCE_CHANGED");
+            customInfo.put("power_source", getPowerSourceName(currentSource));
+            if (previousSource != null) {
+                customInfo.put("previous_power_source", getPowerSourceName(previousSource));
+                customInfo.put("previous_power_source_duration", previousDuration);
+            }
+            Apm.getInstance().trackEvent(EventType.BATTERY, customInfo);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String getPowerSourceName(int source) {
+        switch (source) {
+            case 0:
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                // Newer platforms may add kinds; the number keeps them apart.
+                return "other_" + source;
         }
     }
 
@@ -143,7 +193,8 @@
             }
         }
         // A missing status extra yields -1, which counts as not charging, as do the full and
-        // discharging states.
+        // discharging states. The power source read below tells a full device on its charger from
+        // one that is draining its battery.
         final boolean isCharging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING;
         if (charging == null) {
             charging = isCharging;
@@ -151,6 +202,18 @@
         } else if (isCharging != charging) {
             charging = isCharging;
             reportChargingState(isCharging);
+        }
+
+        // 0 means running on battery, so a missing extra must not default to it; -1 leaves the
+        // cached source and its start time alone.
+        final int currentSource = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (currentSource >= 0 && (powerSource == null || currentSource != powerSource)) {
+            final long now = SystemClock.elapsedRealtime();
+            final Integer previousSource = powerSource;
+            final long previousDuration = now - powerSourceSince;
+            powerSource = currentSource;
+            powerSourceSince = now;
+            reportPowerSource(currentSource, previousSource, previousDuration);
         }
 
         // EXTRA_BATTERY_LOW is read only from API 28 (Android P) onward, so on older devices
